The missing-points form accepts a booking number made only of spaces and sends the booking number exactly as typed, including any leading or trailing spaces. The lookup for the stay then probably fails on a number that is otherwise correct. Blank entries should be rejected, and surrounding whitespace should be dropped before the number is sent.

Today `isInfoValid` checks the booking number with `TextUtils.isEmpty` on the raw field text. Its own comment says nothing is trimmed, so a single space passes. `submit` then builds the `MissingStaysModel` from the same untrimmed text. Two things go wrong. A field holding only spaces counts as filled, so a request with no real booking number goes to `DataManager.linkMissingBooking`. A correct number typed or pasted with a stray space, such as " ABC123 ", is sent with the spaces attached. The server then probably does not match it, and the user is routed to `LinkBookingHelper` with an error for a booking that exists.

The fix is to read the booking number through one small private accessor that trims it, and to use that accessor both in validation and when building the model. Then what is checked and what is sent cannot drift apart. I could trim only in `submit`, but validation would still let an all-space field through and send an empty string. I could also trim only in validation, but padded numbers would still go out padded. The arrival date field is filled from the date picker through `DateHelper.calendarToShortDateString`, so it does not carry user-typed whitespace, and I leave its handling alone.

Examples. For " ABC123 ", the present lines pass validation and send " ABC123 ". The new lines pass validation and send "ABC123". For "   ", the present lines pass validation and submit a blank booking. The new lines fail validation and show the existing `please_provide_booking_number` toast, so no request is made. An empty field behaves the same before and after. The name still comes from `user`, and the date conversion through `DateHelper.getDateReverseFormat` is unchanged.

The comments on `isInfoValid` and in `submit` need updating so they describe the trimming. A test should cover three cases: an all-space booking number is rejected, a padded number is reported valid, and the padded number reaches `MissingStaysModel` without its surrounding spaces.

@@ -108,22 +108,30 @@
 
     /**
      * Returns false if the booking number is empty, otherwise true only if the arrival date is
-     * non-empty; nothing is trimmed, so a booking number of a single space passes.
+     * non-empty; the booking number is trimmed first, so one made only of spaces does not pass.
      */
     private boolean isInfoValid() {
-        if (TextUtils.isEmpty(binding.pointsRequest.bookingNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getBookingNumber())) {
             return false;
         }
 
         return !TextUtils.isEmpty(binding.pointsRequest.arrivalDate.getText().toString());
     }
 
+    /**
+     * Returns the booking number as entered, without leading or trailing whitespace.
+     */
+    private String getBookingNumber() {
+        return binding.pointsRequest.bookingNumber.getText().toString().trim();
+    }
+
     public void submit() {
         binding.progressView.setVisibility(View.VISIBLE);
         // The name comes from the inherited user object rather than the form, and the short date
-        // in the field is converted by DateHelper.getDateReverseFormat before it is sent.
+        // in the field is converted by DateHelper.getDateReverseFormat before it is sent. The booking
+        // number is sent trimmed, matching what isInfoValid checked.
         final MissingStaysModel missingStaysModel = new MissingStaysModel(user.firstName, user.lastName,
-                binding.pointsRequest.bookingNumber.getText().toString(), DateHelper.getDateReverseFormat(binding.pointsRequest.arrivalDate.getText().toString()));
+                getBookingNumber(), DateHelper.getDateReverseFormat(binding.pointsRequest.arrivalDate.getText().toString()));
 
         DataManager.getInstance().linkMissingBooking(missingStaysModel, new DataManager.DataListener<BaseResponse<Void>>() {
             @Override
